The knobs command prints only a single "Total Obtainable Score" number, so players cannot tell which of their config settings earned or cost them points. Sound range, start time, the A90 settings, the on/off modifiers, the crypt level and the spawn-rate multiplier all fold silently into one figure. That makes it hard to compare runs or to check that a setting is counted as expected. Before the total, the command should show a short breakdown listing each setting's contribution, the subtotal and the spawn-rate multiplier. Settings that contribute nothing should be left out, and the total line itself should stay as it is.

The score code starts `modifiersknobcount` at 125 and then adjusts it step by step. It adds `SOUNDRANGE` minus 16. It adds `Math.max(0, (300 - STARTTIME) / 5)`. It adds a clamped A90 term when the A90 guard passes. Then it adds or subtracts fixed amounts for `MOVEMENTMOD`, `HPMOD`, `INJURIES`, `WEARANDTEAR`, `LIGHTSOUT`, `STARLIGHTBOTTLES` and `CRYPTMOD`, and finally multiplies by `12 / SPAWNRATE`. The only output is one chat line with the total formatted as "#.#". Every intermediate value is thrown away, so a player who sees 350 cannot tell whether it came from health, crypt level or spawn rate.

What I need is to record each contribution at the moment it is applied and show the records before the total. The natural carrier is a `StringBuilder` declared next to `modifiersknobcount` and `modifierscount`. It starts with a grey "Score breakdown:" header, and each contribution adds one new line. Once all adjustments are done, the breakdown goes out as a single chat message through the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard that every other message here uses. Putting newlines inside one literal component keeps the breakdown together in chat, which is easier to read than a separate message per knob.

To keep the per-knob additions short, I will add one private static helper. It takes the builder, a label and a double value, and it returns early when the value is zero. Otherwise it appends a newline, a grey indent, the value formatted with "+0.##;-0.##" and the label. The explicit sign pattern makes the starlight penalty show as "-30" and the bonuses as "+10". The two decimals matter for the A90 term: the file's own example gives 0.05 there, and "#.#" would show that as nothing useful. Skipping zeros means the default sound range of 16 and a start time of 300 or more add no noise.

I considered computing the breakdown in a second pass over the configuration after the total is known. That would duplicate every condition, and the two copies could drift apart. Recording the value right beside each `modifiersknobcount` change keeps one source of truth. Where the code already holds the value in a variable, as with `modifierscount` in the A90 branch, I pass that variable. For sound range and start time I pass the same expression the running total uses. That way the integer or floating semantics of the config getters are identical in both places.

For the fixed modifiers, the label names the config key, and for the multi-level ones also the level, such as "HPMOD 2" or "CRYPTMOD 1". Players already set these keys by name, so the breakdown maps directly back to the config. The starlight branch keeps its existing comment, and its entry simply carries the -30.

The spawn-rate step is a multiplier, not an addend, so it does not fit the helper. Before multiplying, I append a "Subtotal" line with the running value formatted "0.##". After multiplying, I append a line of the form " x<factor> SPAWNRATE", where the factor is the same `12 / MakeHasteConfiguration.SPAWNRATE.get()` expression used in the multiplication. This keeps the shown factor exactly the one applied, whatever arithmetic the getter's type implies. The breakdown is then sent, followed by the unchanged total line.

The behaviour change is additive. The eligibility messages and their order are untouched, as is `displayscoreasobtained`, which still picks between "Total Score:" and "\u00A77Total Obtainable Score:". The total keeps its "#.#" format. The only difference a caller sees is one extra chat message between the eligibility line and the total. The knobs command calls `execute(world, entity)` with the same arguments as before, and the signature does not change. The header comment says the procedure prints a score, so I extend it to mention the breakdown, which keeps it true.

Take an example with sound range 16, start time 300, the A90 frequency at 0, `HPMOD` 2, all booleans false, `MOVEMENTMOD` and `CRYPTMOD` 0, and `SPAWNRATE` 6. Today the player sees the eligibility line and then "Total Obtainable Score:350". With the breakdown, an extra message appears: "Score breakdown:", " +125 Base", " +50 HPMOD 2", " Subtotal 175" and " x2 SPAWNRATE". The total line still reads 350. Sound range and start time do not appear because both contribute zero.

A second example uses sound range 24, start time 200, `STARTLIGHTBOTTLES` on and `SPAWNRATE` 12. The breakdown then lists +125 Base, +8 Sound range, +20 Start time and -30 STARLIGHTBOTTLES, then Subtotal 123 and x1 SPAWNRATE, and the total shows 123.

A test should pin down three things. The sum of the listed addends must equal the subtotal. The subtotal times the shown factor must equal the printed total. Zero contributions must never appear. It should also check that the A90 line appears only when the existing guard passes with a positive clamped value, and that the total line's text and format stay byte-for-byte as before.

@@ -3,7 +3,8 @@
  * configuration. Eligibility requires HasCheated to be false and TIMETHRESHOLDS to equal one exact
  * string. When the player is a server player holding the kill_dragon advancement, the run counts
  * as finished and the score is labelled as obtained. The score starts at 125 and is adjusted by
- * each setting, then scaled by 12 / SPAWNRATE.
+ * each setting, then scaled by 12 / SPAWNRATE. Before the total, a breakdown lists every non-zero
+ * contribution, the subtotal and the spawn-rate multiplier.
  */
 package net.mcreator.makehaste.procedures;
 
@@ -25,6 +26,7 @@
 			return;
 		double modifiersknobcount = 0;
 		double modifierscount = 0;
+		StringBuilder breakdown = new StringBuilder("\u00A77Score breakdown:");
 		boolean displayscoreasobtained = false;
 		if (MakeHasteModVariables.MapVariables.get(world).HasCheated) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -57,8 +59,11 @@
 		// The base is 125. SOUNDRANGE adds its excess over 16. A STARTTIME below 300 adds a fifth
 		// of the gap, and a STARTTIME of 300 or more adds nothing.
 		modifiersknobcount = 125;
+		appendBreakdownLine(breakdown, "Base", 125);
 		modifiersknobcount = modifiersknobcount + MakeHasteConfiguration.SOUNDRANGE.get() - 16;
+		appendBreakdownLine(breakdown, "Sound range", MakeHasteConfiguration.SOUNDRANGE.get() - 16);
 		modifiersknobcount = modifiersknobcount + Math.max(0, (300 - MakeHasteConfiguration.STARTTIME.get()) / 5);
+		appendBreakdownLine(breakdown, "Start time", Math.max(0, (300 - MakeHasteConfiguration.STARTTIME.get()) / 5));
 		// The A90 bonus only applies when frequency and frames are positive and at least one
 		// tolerance is non-negative.
 		if ((MakeHasteConfiguration.A90FREQUENCY.get() > 0) && (MakeHasteConfiguration.A90FRAMESCHECKED.get() > 0) && (MakeHasteConfiguration.A90MOUSETOLERANCE.get() >= 0 || MakeHasteConfiguration.A90MOVETOLERANCE.get() >= 0)) {
@@ -66,41 +71,64 @@
 			// - 0 - 0) / (1200 / 2) * 3 = 0.05. Negative results are clamped to 0.
 			modifierscount = Math.max(0, ((((MakeHasteConfiguration.A90FRAMESCHECKED.get() - MakeHasteConfiguration.A90MOUSETOLERANCE.get()) - (MakeHasteConfiguration.A90MOVETOLERANCE.get() - 0.05) * 100.0) / ((60 * 20) / MakeHasteConfiguration.A90FREQUENCY.get())) * 3));
 			modifiersknobcount = modifiersknobcount + modifierscount;
+			appendBreakdownLine(breakdown, "A90", modifierscount);
 		}
 		if (MakeHasteConfiguration.MOVEMENTMOD.get() == 2) {
 			modifiersknobcount = modifiersknobcount + 10;
+			appendBreakdownLine(breakdown, "MOVEMENTMOD 2", 10);
 		} else if (MakeHasteConfiguration.MOVEMENTMOD.get() == 1) {
 			modifiersknobcount = modifiersknobcount + 5;
+			appendBreakdownLine(breakdown, "MOVEMENTMOD 1", 5);
 		}
 		if (MakeHasteConfiguration.HPMOD.get() == 2) {
 			modifiersknobcount = modifiersknobcount + 50;
+			appendBreakdownLine(breakdown, "HPMOD 2", 50);
 		} else if (MakeHasteConfiguration.HPMOD.get() == 1) {
 			modifiersknobcount = modifiersknobcount + 15;
+			appendBreakdownLine(breakdown, "HPMOD 1", 15);
 		}
 		if (MakeHasteConfiguration.INJURIES.get()) {
 			modifiersknobcount = modifiersknobcount + 10;
+			appendBreakdownLine(breakdown, "INJURIES", 10);
 		}
 		if (MakeHasteConfiguration.WEARANDTEAR.get()) {
 			modifiersknobcount = modifiersknobcount + 10;
+			appendBreakdownLine(breakdown, "WEARANDTEAR", 10);
 		}
 		if (MakeHasteConfiguration.LIGHTSOUT.get()) {
 			modifiersknobcount = modifiersknobcount + 20;
+			appendBreakdownLine(breakdown, "LIGHTSOUT", 20);
 		}
 		if (MakeHasteConfiguration.STARLIGHTBOTTLES.get()) {
 			// Starlight bottles are the only setting that lowers the score.
 			modifiersknobcount = modifiersknobcount - 30;
+			appendBreakdownLine(breakdown, "STARLIGHTBOTTLES", -30);
 		}
 		if (MakeHasteConfiguration.CRYPTMOD.get() == 3) {
 			modifiersknobcount = modifiersknobcount + 25;
+			appendBreakdownLine(breakdown, "CRYPTMOD 3", 25);
 		} else if (MakeHasteConfiguration.CRYPTMOD.get() == 2) {
 			modifiersknobcount = modifiersknobcount + 15;
+			appendBreakdownLine(breakdown, "CRYPTMOD 2", 15);
 		} else if (MakeHasteConfiguration.CRYPTMOD.get() == 1) {
 			modifiersknobcount = modifiersknobcount + 5;
+			appendBreakdownLine(breakdown, "CRYPTMOD 1", 5);
 		}
+		breakdown.append("\n\u00A77 Subtotal ").append(new DecimalFormat("0.##").format(modifiersknobcount));
 		// A SPAWNRATE of 12 leaves the total unchanged, and 6 doubles it. Example: base 125 with
 		// HPMOD 2 gives 175, which becomes 350 at SPAWNRATE 6.
 		modifiersknobcount = modifiersknobcount * (12 / MakeHasteConfiguration.SPAWNRATE.get());
+		breakdown.append("\n\u00A77 x").append(new DecimalFormat("0.##").format(12 / MakeHasteConfiguration.SPAWNRATE.get())).append(" SPAWNRATE");
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(breakdown.toString()), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_((displayscoreasobtained ? "Total Score:" : "\u00A77Total Obtainable Score:") + new DecimalFormat("#.#").format(modifiersknobcount)), false);
 	}
+
+	// Adds one signed breakdown line; settings that contribute nothing are left out.
+	private static void appendBreakdownLine(StringBuilder breakdown, String label, double value) {
+		if (value == 0)
+			return;
+		breakdown.append("\n\u00A77 ").append(new DecimalFormat("+0.##;-0.##").format(value)).append(" ").append(label);
+	}
 }
